The watch folder dialog relies on its action map holding the admin, cancel and save actions, but it only checks that the map itself is not null. If START_ADMIN_SERVICES is missing, construction fails with a bare NullPointerException. If CANCEL_EDIT or the save action for the mode is missing, the dialog opens normally and then throws when the user presses a button. An edit mode other than CREATE or EDIT is also accepted: it gets no title and quietly saves as an edit. The dialog should reject such configurations when it is constructed, with an IllegalArgumentException that names what is wrong.

The constructor already validates its inputs in one style. It throws IllegalArgumentException for a null watch folder, a null action map or a null edit mode. After that it trusts the contents of the map completely. Three map entries are read without any check. initGui calls mActionMap.get(WfAction.START_ADMIN_SERVICES).isEnabled(), handleCancelActionPerformed calls mActionMap.get(WfAction.CANCEL_EDIT).actionPerformed(...), and isOkActionPerformed looks up SAVE_CREATE or SAVE_EDIT and calls actionPerformed on the result. A comment in initGui even admits that the admin entry must exist or the call throws NullPointerException.

These gaps fail at different times, which makes them worse. A missing START_ADMIN_SERVICES entry fails inside the constructor, but as a NullPointerException from initGui rather than the IllegalArgumentException the other checks use. A missing CANCEL_EDIT or save action does not fail at construction at all. The modal dialog appears and the user fills in the editor. Only when they press OK or Cancel does the handler dereference null, and the error surfaces from a Swing event callback far from the code that built the incomplete map.

Edit modes have a second gap. The title switch handles CREATE and EDIT, and its default branch simply breaks, so the comment says other modes leave the title unset. isOkActionPerformed sends CREATE to SAVE_CREATE and every other mode to SAVE_EDIT. Any mode beyond those two would therefore get an untitled dialog that saves through the edit path. That is almost certainly never what a caller wants, and nothing reports it. The controller only ever passes EditMode.CREATE and EditMode.EDIT, so rejecting everything else costs existing callers nothing.

I want every one of these conditions caught in the constructor, next to the existing argument checks and in the same form. That means an IllegalArgumentException whose message says what is wrong. The edit mode check goes right after the null check on pEditMode. It accepts CREATE and EDIT and rejects anything else with "Unsupported edit mode: " followed by the mode. Then the three actions are required in turn: START_ADMIN_SERVICES, CANCEL_EDIT, and the save action for the mode.

The save action depends on the mode. The mapping from mode to action currently lives inline in isOkActionPerformed, and the constructor now needs the same mapping to know which entry to require. Writing the ternary twice would let the two copies drift apart. So I move it into a small static helper, saveActionFor, and use it in both places. Once the mode check is in, the helper only ever sees CREATE or EDIT. Its behaviour for the two valid modes matches what isOkActionPerformed does today.

A second static helper, requireAction, takes the map and a WfAction and throws when the entry is missing. It tests get(...) == null rather than containsKey. An entry that is present but maps to null would crash the handlers just as surely as a missing one, so both cases must be rejected. The message includes the WfAction, which for an enum probably prints its constant name, so a developer sees at once which entry the map lacks.

I also considered the other option the code suggests: making the handlers tolerant. Missing START_ADMIN_SERVICES could mean "not admin", a missing cancel action could just be skipped, and a missing save action could make isOkActionPerformed return false. That hides a wiring mistake instead of reporting it. A dialog whose OK button silently does nothing is harder to diagnose than a constructor that refuses to build. Treating a missing admin action as non-admin would also quietly change what the editor shows. Failing fast matches how the constructor already treats a null map. The lookups in the handlers stay as they are. The map is the shared controller map and probably does not lose entries while a modal dialog is open, so checking once at construction covers the real risk.

Here is how one case plays out. Take a map that holds START_ADMIN_SERVICES and SAVE_EDIT but no CANCEL_EDIT, with EditMode.EDIT. Today the constructor succeeds, the dialog opens, and pressing Cancel throws NullPointerException from handleCancelActionPerformed. After the change the constructor throws IllegalArgumentException with the message "Action map has no action for CANCEL_EDIT." and no dialog is ever shown to the user.

A second case: a map without START_ADMIN_SERVICES. Today construction throws NullPointerException from the isEnabled() call in initGui. After the change it throws IllegalArgumentException naming START_ADMIN_SERVICES. This happens before initGui runs, so the editor is never built around missing input. For a complete map with CREATE or EDIT nothing changes. The same title is set, the same save action runs, and isOkActionPerformed still returns wfe.isSuccess() straight after actionPerformed.

The order of checks matters. The action checks use pActionMap, so they must run after the null map check. saveActionFor is only meaningful once the mode is known to be valid, so the mode check comes before the action checks. All of this still runs after super(pOwner, true), exactly like the existing checks, because the superclass call must come first. Comments that become false need mending. The initGui remark about a NullPointerException no longer holds and should say the constructor guarantees the entry. The title switch comment should say its default branch cannot be reached. The constructor Javadoc should list the required actions and document the IllegalArgumentException.

The exception type is the part a caller would notice. A missing START_ADMIN_SERVICES entry now raises IllegalArgumentException instead of NullPointerException. Missing cancel or save actions now fail when the dialog is built instead of on a click. Modes other than CREATE and EDIT are refused. The controller builds the dialog with its full action map and one of the two supported modes, so it should be unaffected. Whether that map really holds all four actions still needs checking, though the current code would already crash on the admin lookup if it did not.

Tests should pin down the new contract. Construction with each required action missing in turn should throw IllegalArgumentException, and so should a map that holds the key with a null value. For EditMode.CREATE the test must require SAVE_CREATE and not SAVE_EDIT, and for EDIT the reverse. A map missing only the save action of the other mode must still construct. With a complete map, isOkActionPerformed must still report the success flag that the save action set on the event.

@@ -56,11 +56,17 @@
 
 	/**
 	 * @param pActionMap
-	 *            not null.
+	 *            not null. Must hold non-null actions for
+	 *            {@link WfAction#START_ADMIN_SERVICES}, {@link WfAction#CANCEL_EDIT} and the
+	 *            save action of the edit mode: {@link WfAction#SAVE_CREATE} for
+	 *            {@link EditMode#CREATE}, {@link WfAction#SAVE_EDIT} for {@link EditMode#EDIT}.
 	 * @param pWatchFolder
 	 *            not null.
 	 * @param pEditMode
-	 *            not null.
+	 *            not null, and either {@link EditMode#CREATE} or {@link EditMode#EDIT}.
+	 * @throws IllegalArgumentException
+	 *             if an argument is null, the edit mode is not supported, or a required action is
+	 *             missing from the action map.
 	 */
 	public EditWatchFolderDialog(final Frame pOwner,
 			final Map<WfAction, Action> pActionMap, final WatchFolderFace pWatchFolderFace,
@@ -78,6 +84,14 @@
 		if (pEditMode == null) {
 			throw new IllegalArgumentException("Null edit mode not allowed.");
 		}
+		if (pEditMode != EditMode.CREATE && pEditMode != EditMode.EDIT) {
+			throw new IllegalArgumentException("Unsupported edit mode: " + pEditMode + ".");
+		}
+		// Every action a button or the editor set-up reads must be present, so that a wiring
+		// mistake fails here and not later on a button click.
+		requireAction(pActionMap, WfAction.START_ADMIN_SERVICES);
+		requireAction(pActionMap, WfAction.CANCEL_EDIT);
+		requireAction(pActionMap, saveActionFor(pEditMode));
 		mActionMap = pActionMap;
 		mWatchFolderFace = pWatchFolderFace;
 		mWatchFolder = pWatchFolder;
@@ -91,7 +105,7 @@
 		mPeerManager = pPeerManager;
 		mKeys = pKeys;
 
-		// Modes other than CREATE and EDIT leave the title unset.
+		// The constructor accepts only CREATE and EDIT, so the default branch is never taken.
 		switch (mEditMode) {
 		case CREATE:
 			setTitle(Messages.getString("dialog.create.title"));
@@ -108,8 +122,8 @@
 	private void initGui() {
 		setShowButtonPanelBorder(true);
 		getContentPane().setLayout(new BorderLayout());
-		// Admin rights come from whether the START_ADMIN_SERVICES action is enabled; that map
-		// entry must exist, or this call throws NullPointerException.
+		// Admin rights come from whether the START_ADMIN_SERVICES action is enabled; the
+		// constructor has already checked that this map entry exists.
 		mEditWatchFolder = new EditWatchFolder(mWatchFolderPm, mService, mNodeConnector, mUserPrefs,
 				mPeerManager, mKeys,
 				mActionMap.get(WfAction.START_ADMIN_SERVICES).isEnabled());
@@ -131,8 +145,7 @@
 
 	@Override
 	protected boolean isOkActionPerformed(final ActionEvent pE) {
-		// CREATE mode saves with SAVE_CREATE; any other mode, EDIT included, uses SAVE_EDIT.
-		final WfAction wfAction = mEditMode == EditMode.CREATE ? WfAction.SAVE_CREATE : WfAction.SAVE_EDIT;
+		final WfAction wfAction = saveActionFor(mEditMode);
 		final Action save = mActionMap.get(wfAction);
 		final WfEvents.WfEvent wfe = new WfEvents.WfEvent(this, wfAction, mWatchFolderFace, mWatchFolder, mService);
 		save.actionPerformed(wfe);
@@ -148,4 +161,22 @@
 	public boolean validateInput() {
 		return mEditWatchFolder.validateWatchFolder();
 	}
+
+	/**
+	 * CREATE mode saves with SAVE_CREATE; EDIT mode, the only other mode the constructor accepts,
+	 * uses SAVE_EDIT.
+	 */
+	private static WfAction saveActionFor(final EditMode pEditMode) {
+		return pEditMode == EditMode.CREATE ? WfAction.SAVE_CREATE : WfAction.SAVE_EDIT;
+	}
+
+	/**
+	 * Rejects an action map without a usable action for the given key. A key mapped to null is
+	 * treated like a missing key, since either would fail when the action is invoked.
+	 */
+	private static void requireAction(final Map<WfAction, Action> pActionMap, final WfAction pWfAction) {
+		if (pActionMap.get(pWfAction) == null) {
+			throw new IllegalArgumentException("Action map has no action for " + pWfAction + ".");
+		}
+	}
 }
